Building a help request currently ties up a thread while the user id, device id and Android id are fetched one after the other, each waiting for the last. Cancelling the request does not reliably stop this: the interruption passes for a failed lookup and the remaining lookups still start. Gathering the identifiers should hold no thread while it waits, should let independent lookups overlap, and should stop when the subscriber goes away. The result must stay as it is: a user id that cannot be read is null, an unreadable device or Android id is empty, and a missing param still throws immediately.

Today the Single returned here is a wrapper around blocking code. Inside the create block, each repository Single is turned into a future and get() is called on it, so the subscribing thread sits idle until that read finishes, and only then does the next one start. The three identifiers do not depend on each other, so the ordering buys nothing. If each read runs on its own scheduler and takes 200, 300 and 400 ms, the model arrives after about 900 ms, where the slowest read alone needs 400.

The catch blocks hide a second problem. They catch Exception, which includes the InterruptedException that get() throws when the waiting thread is interrupted, as an Rx scheduler normally does on disposal. Suppose the subscriber leaves while the user id is pending: the interruption is treated as an unreadable user id, userId becomes null, and the code goes on to subscribe to the device id and block again. The interrupted read is not disposed either, because nothing links it to the outer subscription. The final onSuccess then goes to an emitter nobody listens to.

Both problems come from leaving Rx and coming back, so I want to stay inside it and combine the three reads with Single.zip. Zip subscribes to all three, waits without holding a thread, and passes disposal on to whichever are unfinished. I could keep the create block and handle InterruptedException separately, but that would fix only the cancellation and leave the waiting as it is. Chaining with flatMap would release the thread but keep the needless ordering. If the repository does its work synchronously on the subscribing thread, zip still runs the reads in turn and there is no speed gain, but no loss either.

Each read needs its own fallback before it reaches zip, since zip fails as a whole on the first error. For the device and Android ids that is onErrorReturnItem with an empty string. The user id is harder: its fallback is null, and RxJava 2 refuses null as an emitted value. Using an empty string there would change what the model carries, so I wrap the id in a small private holder whose value may be null and unwrap it when the model is built.

There is also a subtler case in the present try blocks: they cover the property access on the repository as well as the Single it returns. If userRepository.userDeviceId throws before giving back a Single, deviceId is still empty today. Calling the getters directly while assembling the zip would let that exception escape from this method, and would move the calls from subscription to assembly. Wrapping each access in Single.defer keeps both properties. One narrow difference remains: a non-fatal Error thrown by the getter itself now also gets the fallback, where catch (e: Exception) lets it through.

For ordinary input the results match. With a failing user id, device id "d1", Android id "a1" and app id "shop", the present lines produce a model with userId null and the other three intact, and so do the new ones. If all three reads fail, both give null, "" and "" plus the app id. The null check on param stays ahead of everything, so its IllegalArgumentException is still thrown directly from the method, though its comment mentions the create block and the emitter and has to be reworded. The constructor is untouched, so the factory that passes its four dependencies keeps working.

What a caller could notice is that reads may overlap and that the result may arrive on the thread of the last read to finish; the base use case probably moves it to the post-execution thread, which is worth checking. Tests should pin down each fallback separately, a getter that throws instead of returning a failing Single, and disposal with three never-completing reads, where all three should end up disposed. A further test can check that all three are subscribed before any has completed.

@@ -1,13 +1,13 @@
 /*
- * Collects the identifiers a help request needs into one HelpFieldModel. Inside a Single.create
- * block, it reads the user id, device id and Android id from UserRepository and pairs them with
+ * Collects the identifiers a help request needs into one HelpFieldModel. Through Single.zip,
+ * it reads the user id, device id and Android id from UserRepository and pairs them with
  * the app id from HelpParam. Each read is tried on its own, so one failing lookup does not stop
  * the others.
  */
 package ph.vallaria.popslide.app.domain.factory.shops
 
 import io.reactivex.Single
-import io.reactivex.SingleOnSubscribe
+import io.reactivex.functions.Function3
 
 import org.common.core.domain.base.executor.PostExecutionThread
 import org.common.core.domain.base.executor.ThreadExecutor
@@ -23,42 +23,29 @@
                           private val userRepository: UserRepository) : SingleUseCase<HelpFieldModel, HelpParam>(threadExecutor, postExecutionThread, logger) {
 
     override fun buildUseCaseSingle(param: HelpParam?): Single<HelpFieldModel> {
-        // The check runs before Single.create, so a missing param throws from this method instead
-        // of going through the emitter.
+        // The check runs before any Single is built, so a missing param throws from this method
+        // instead of reaching the subscriber as an error.
         if (param == null) {
             throw IllegalArgumentException("HelpParam should be provided")
         }
 
-        return Single.create(SingleOnSubscribe { emitter ->
-            // an unreadable user id stays null, the device ids fall back to empty
-            var userId: String?
-            var deviceId: String
-            var androidId: String
+        // an unreadable user id stays null, the device ids fall back to empty
+        // defer leaves each repository call to subscription time, so a getter that throws gets
+        // the same fallback as a Single that fails.
+        val userId = Single.defer { userRepository.userId }
+                .map { UserIdResult(it) }
+                .onErrorReturnItem(UserIdResult(null))
+        val deviceId = Single.defer { userRepository.userDeviceId }.onErrorReturnItem("")
+        val androidId = Single.defer { userRepository.userAndroidId }.onErrorReturnItem("")
 
-            try {
-                // toFuture().get() blocks the subscribing thread until each repository Single
-                // finishes, so the three reads run one after another.
-                userId = userRepository.userId.toFuture().get()
-            } catch (e: Exception) {
-                userId = null
-            }
-
-            try {
-                deviceId = userRepository.userDeviceId.toFuture().get()
-            } catch (e: Exception) {
-                deviceId = ""
-            }
-
-            try {
-                androidId = userRepository.userAndroidId.toFuture().get()
-            } catch (e: Exception) {
-                androidId = ""
-            }
-
-            // Repository failures are caught above and do not become an error here; appId comes
-            // from the caller's param unchanged.
-            emitter.onSuccess(HelpFieldModel(deviceId = deviceId, androidId = androidId, userId = userId, appId = param.appId))
+        // Repository failures are replaced above and do not become an error here; appId comes
+        // from the caller's param unchanged.
+        return Single.zip(userId, deviceId, androidId, Function3<UserIdResult, String, String, HelpFieldModel> { user, device, android ->
+            HelpFieldModel(deviceId = device, androidId = android, userId = user.value, appId = param.appId)
         })
     }
 
+    // A Single cannot emit null, so the user id travels in a holder until the model is built.
+    private class UserIdResult(val value: String?)
+
 }
